When a music row is tapped for preview, the row opens at once, but the track may still be loading. Until it is ready, the play control offers to resume a track that has not started, and pressing it acts on a player that is not ready. Please show that the preview is loading: the control should say 正在加载 without an icon, the jumping bars should stay still, and pressing the control should do nothing. Once the track is ready, the usual pause and resume behaviour should return. Clearing the selection should also clear the loading state.

The gap sits between two events the adapter already handles. When a new row is picked, onItemClick calls play on the activity's media player and then notifyDataSetChanged straight away, so the selected row is redrawn immediately. Later onPrepared arrives and redraws again. The comment there says this second redraw exists so the label can reflect the new playing state, which tells me the first redraw probably happens while isPlay still answers false.

In that first redraw the row knows only two states. The label branch asks isPlay and nothing else: the pause pair when it is true, the resume pair otherwise. A track that is being prepared therefore looks the same as one the user has paused. That is misleading, because there is nothing to resume yet. The click handler on the control also goes directly to change() without asking whether the track is ready. On Android, starting a MediaPlayer that is still preparing is an error, so a press in that window is probably harmful rather than just useless, though what change() does inside still has to be checked.

What I need is a third state, and the adapter is the right place to keep it, since it both starts the preview and hears that it is ready. A boolean named preparing is enough. It goes up in onItemClick when a new position is about to play, and comes down in onPrepared. I set it before the play call, not after: if the player ever reports readiness before play returns, setting it afterwards would overwrite the cleared value and leave the row loading for good.

I don't want the row to rely on the flag alone. The check is a small method, isLoading, which is true only while preparing is set and isPlay is false. If the player is already audible for any reason, playing wins and the row offers pause exactly as it does now. The cost is that if isPlay already answers true right after play, the loading label never appears and the user sees today's behaviour, which I find a better failure than a loading label over a track that can be heard.

For the drawing, the loading case becomes the first branch in front of the existing isPlay test. It sets the text to 正在加载, clears the compound drawables so neither the pause nor the play icon suggests an action, and calls setIsMove(false) on the jump view so the bars don't dance to silence. The pause and resume branches keep their order and content. The new label is a literal in the code, as 暂停播放 already is right beside it.

For the press, I considered disabling the control at draw time with setEnabled. That would freeze the decision until the next redraw, whereas a check at the top of the click handler reads the state at the moment of the press. So the handler returns early while isLoading is true, and otherwise continues to change() as today. The use control needs no such check: choosing the music does not depend on the preview being audible, so it stays available.

Take a tap on position 3 with lastindex at -1, and suppose isPlay is false until the track is ready. Under the present lines play is called, the row is redrawn with the resume pair, and a press on the control reaches change(). Under the new lines preparing is true before play, the redraw shows 正在加载 without an icon, and a press returns without touching the player. When onPrepared comes, preparing goes false before notifyDataSetChanged, so that redraw picks pause or resume from isPlay as before.

Now tap position 3 again while it is still loading. position equals lastindex, so playback is left alone and the flag is not touched; the load simply goes on. Tapping position 5 instead sets the flag again and plays the other track. If a late onPrepared for the first track could still arrive after that, the loading label would end early, but switching tracks probably resets the player and drops the old callback.

release has to clear the flag too. FragmentMusicLocal calls it on the adapter, and without the reset a selection dropped halfway through loading would leave stale state behind. The remaining weak spot is a track that never becomes ready: the adapter has no failure callback in the code I am touching, so that row keeps its loading label until another row is picked or the selection is released. Letting a repeated tap restart the load would offer a way out, but it would also restart a slow load on every impatient tap, so I leave that rule alone.

A test should use a fake player whose isPlay is controllable. It should pin down that a fresh pick draws 正在加载, that pressing the control then does not reach change(), that onPrepared brings back the normal label and a working control, and that onPrepared fired from inside play does not leave the row loading. It should also cover release during loading, and the case where isPlay is true while the flag is still set, which must offer pause.

@@ -49,6 +49,11 @@
      * plays.
      */
     public int lastindex = -1;
+    /**
+     * True from the moment a preview is started until onPrepared reports it ready, or until the
+     * selection is released.
+     */
+    private boolean preparing = false;
 
     public MusicLocalAdapter(BridgeActivity ctx,
                              MusicLocalClick musicLocalClick) {
@@ -115,9 +120,15 @@
                     R.color.c1abc9c));
             ll_info.setVisibility(View.VISIBLE);
 
-            // The label and icon follow the player's state at draw time: the pause pair while
-            // playing, the resume pair otherwise.
-            if (ctx.getMediaPlayer().isPlay()) {
+            // The label and icon follow the state at draw time: a plain loading label until the
+            // music is ready, then the pause pair while playing and the resume pair otherwise.
+            if (isLoading()) {
+                tv_play.setText("正在加载");
+                // No icon, since there is nothing to pause or resume yet.
+                tv_play.setCompoundDrawables(null, null, null, null);
+                musicJumpView.setIsMove(false);
+
+            } else if (ctx.getMediaPlayer().isPlay()) {
                 tv_play.setText("暂停播放");
 
                 Drawable drawable_play = getContext().getResources()
@@ -145,6 +156,12 @@
             rl_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The player can not be toggled before the music is ready; onPrepared redraws
+                    // the row once it is.
+                    if (isLoading()) {
+                        return;
+                    }
+
                     // After change(), the label and the jump view follow isPlay as read back,
                     // rather than an assumed toggle.
                     ctx.getMediaPlayer().change();
@@ -215,6 +232,8 @@
             // A second click on the already previewed row leaves playback alone; only a new
             // position plays and redraws.
             if (position != lastindex) {
+                // Set before play, so an onPrepared that arrives during the call still clears it.
+                preparing = true;
                 ctx.getMediaPlayer().play(m.getMd5href(), m.getFrom_type());
                 notifyDataSetChanged();
             }
@@ -231,6 +250,7 @@
      */
     public void release() {
         selected_music = null;
+        preparing = false;
         lastindex = -1;
         if (ctx.getMediaPlayer() != null) {
             ctx.getMediaPlayer().stop();
@@ -239,8 +259,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the selected music is still being loaded. A player that already plays is never
+     * treated as loading, even if onPrepared has not been seen.
+     */
+    private boolean isLoading() {
+        return preparing && !ctx.getMediaPlayer().isPlay();
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
         // Redraws once the player is prepared, so the selected row's label reflects the new
         // playing state.
         notifyDataSetChanged();
